Three gaps in the launcher activity tests. The splash tests cover the default start and autohide set to false. Nothing checks that autohide set to true explicitly behaves like leaving it out, or that an intent without data still opens the start page.

The lifecycle test checks only that five events fire and that destroy is last. The order of the first four can change without notice.

Its listeners are also removed only if every assertion passes, so one failure leaves them registered for later tests. Cleanup should happen whatever the outcome.

The launcher tests already check the splash in two situations. In a plain start the splash is opaque at first, still opaque after two seconds and fully transparent after two more. In the other test the intent carries `ViewStack.AUTOHIDESPLASHSCREEN` set to false and the splash is still opaque after five seconds. The case between them is not checked: an intent that sets the extra to true. If the activity read the extra wrongly, for instance treating any presence of it as "keep the splash", the current tests would still pass. The default start probably sends no extra at all, and the false case only looks at the opposite value.

The same gap applies to intent data. Only the test that sets data on the intent builds its own intent, and it checks that the data becomes the startup URL. There is no test of a hand-built intent without data, even though that is what a launcher shortcut or a plain relaunch sends. One test can cover both: an intent to `StandaloneActivity` with autohide set to true and no data. It should show index.html as the last loaded URL of the start page's browser, and its splash should fade on the same schedule as a default start.

The fade timing is currently written inline in the first test: advance 2000, expect alpha 1, advance 2000, expect alpha 0, with a comment explaining the bounds. Copying those four lines and the comment into a second test would let the two copies drift apart. I will move them into a private static helper next to `splash`, named `assertSplashFadesAfterThreeSeconds`, and keep the comment with them. The first test then calls the helper where the inline block was. It keeps its own opening alpha check at time zero and everything it asserted before, in the same order. The new test also checks alpha 1 before calling the helper, so it pins the starting state too.

Here is what the new test pins down. At 2000 ms the splash alpha must still be 1f; at 4000 ms it must be 0f. If the activity kept the splash whenever the extra was present, the second check would find 1f instead of 0f and fail. If an intent without data made the start page load something other than index.html, the last-loaded URL check would fail first.

The lifecycle test registers listeners for five events: create, start, resume, pause and destroy. It asserts exactly five were recorded and that the fifth is destroy. That would also pass if resume were fired before start, or pause before resume. The activity forwards the lifecycle to pages through these events, and the order matters to a page that, for example, sets things up on start and relies on resume coming after. Android calls the lifecycle in that order, so comparing the whole recorded list against the registration order is a fair and stricter check. I will turn the array literal into a `List` built with `Arrays.asList`, which needs the `java.util.Arrays` import. Registration then iterates that list, and after the existing size and last-element checks I assert `assertEquals(expected, fired)`. The two existing assertions stay, so this tightens the test without loosening anything.

The placement of that new assertion matters. After the first app is destroyed, the test starts a second app, whose create, start and resume events are appended to `fired`. So the full-list comparison must come before the second start, right after the destroy checks, where `fired` holds exactly the five events of the first activity.

Next is cleanup. The removal loop sits at the very end of the method and iterates over `fired`, not over what was registered. If any assertion fails, the loop never runs and the five "lifecycleTest" handlers stay on the shared `EventService` instance. They would then append to a list nobody reads in every later test, and a later registration under the same id might clash. And if some event never fired, its handler would not be removed even on the success path.

The file header promises that listeners are removed by id at the end so they do not carry into other tests. I will therefore wrap everything after registration in try/finally. The finally block removes "lifecycleTest" plus each event of the expected list, so all five ids are removed exactly once, whatever happened. The old loop removed the ids of create, start and resume twice, because the second start fires them again; that was harmless but untidy. That header comment and the comment about handler ids both stay accurate.

I considered putting the lifecycle listeners in a separate JUnit `@After` method instead of a finally block. But only this test registers those ids, and the leaving-the-app test removes its own "d1" inline. A method-level try/finally keeps the cleanup next to the registration that needs it and matches how the file handles listeners elsewhere. I am also not adding a check for an intent without data on the startup URL itself. What `getStartUpUrl` returns then is not shown anywhere in this file, and asserting a guessed value would be worse than the page-load check, whose value the first test already establishes.

Nothing outside this test class changes. `RunningApp`, `EventService` and the activity are used exactly as before, and every existing assertion still runs with the same expected values.

@@ -33,6 +33,7 @@
 import com.galvirex.webview.AGWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +51,19 @@
     private static ImageView splash(RunningApp app) {
         View top = app.activity.getRootView().getChildAt(app.activity.getRootView().getChildCount() - 1);
         return (ImageView) top;
+    }
+
+    /**
+     * Checks the default fade schedule from the current point: the splash must still be opaque two
+     * seconds later and fully transparent two seconds after that.
+     */
+    private static void assertSplashFadesAfterThreeSeconds(RunningApp app) {
+        // The two checks bound the fade: still opaque at two seconds, fully transparent by four,
+        // so a longer delay or a slower fade breaks this.
+        app.advance(2000);
+        assertEquals(1f, splash(app).getAlpha(), 0f);
+        app.advance(2000);
+        assertEquals(0f, splash(app).getAlpha(), 0f);
     }
 
     @Test
@@ -68,12 +82,7 @@
         // until it fades.
         assertEquals(ViewStack.MAIN_LAYOUT_ID, app.activity.getRootView().getChildAt(0).getId());
 
-        // The two checks bound the fade: still opaque at two seconds, fully transparent by four,
-        // so a longer delay or a slower fade breaks this.
-        app.advance(2000);
-        assertEquals(1f, splash(app).getAlpha(), 0f);
-        app.advance(2000);
-        assertEquals(0f, splash(app).getAlpha(), 0f);
+        assertSplashFadesAfterThreeSeconds(app);
     }
 
     @Test
@@ -98,10 +107,25 @@
     }
 
     @Test
+    public void autohideTrueWithoutIntentDataFadesTheSplashLikeADefaultStart() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StandaloneActivity.class);
+        // Setting autohide to true explicitly must behave like leaving the extra out, and an intent
+        // without data still opens the start page.
+        intent.putExtra(ViewStack.AUTOHIDESPLASHSCREEN, true);
+        RunningApp app = RunningApp.start(intent);
+
+        AGWebView start = app.webView("http://localhost/index.html");
+        assertEquals("http://localhost/index.html", shadowOf(RunningApp.inner(start)).getLastLoadedUrl());
+        assertEquals(1f, splash(app).getAlpha(), 0f);
+        assertSplashFadesAfterThreeSeconds(app);
+    }
+
+    @Test
     public void lifecycleFiresItsEventsAndDestroyClearsTheSteroidsApplication() {
+        final List<String> expected = Arrays.asList(EventService.ACTIVITY_ON_CREATE, EventService.ACTIVITY_ON_START,
+                EventService.ACTIVITY_ON_RESUME, EventService.ACTIVITY_ON_PAUSE, EventService.ACTIVITY_ON_DESTROY);
         final List<String> fired = new ArrayList<>();
-        for (final String event : new String[] {EventService.ACTIVITY_ON_CREATE, EventService.ACTIVITY_ON_START,
-                EventService.ACTIVITY_ON_RESUME, EventService.ACTIVITY_ON_PAUSE, EventService.ACTIVITY_ON_DESTROY}) {
+        for (final String event : expected) {
             // Each handler id joins a fixed prefix with the event name, so each of the five
             // registrations has its own id to remove later.
             EventService.getInstance().addEventListener(event, "lifecycleTest" + event, new EventService.EventHandler() {
@@ -111,30 +135,38 @@
                 }
             });
         }
-        RunningApp first = RunningApp.start();
-        SteroidsApplicationInterface firstSteroids = first.steroids();
-        WebView loading = RunningApp.inner(first.webView("http://localhost/loading.html"));
-
-        // Pause, stop and destroy in this order mirror leaving the app; the advance afterwards
-        // lets queued work run before the checks.
-        first.controller.pause().stop().destroy();
-        first.advance(3000);
-
-        // Exactly five entries means each lifecycle event fired once, with destroy last.
-        assertEquals(5, fired.size());
-        assertEquals(EventService.ACTIVITY_ON_DESTROY, fired.get(4));
-        assertNull(first.application().getSteroidsApplication());
-        assertNull(firstSteroids.getViewStack());
-        // Destroy also tears down the loading view's browser, not only the visible pages.
-        assertTrue(shadowOf(loading).wasDestroyCalled());
-
-        // A second start after destroy must build a new steroids application rather than reuse the
-        // cleared one.
-        RunningApp second = RunningApp.start();
-        assertNotSame(firstSteroids, second.steroids());
-        assertNotNull(second.webView("http://localhost/index.html"));
-        for (String event : fired) {
-            EventService.getInstance().removeEventListenerById("lifecycleTest" + event);
+        // The listeners are removed in the finally block so a failed check does not leave them
+        // registered for later tests.
+        try {
+            RunningApp first = RunningApp.start();
+            SteroidsApplicationInterface firstSteroids = first.steroids();
+            WebView loading = RunningApp.inner(first.webView("http://localhost/loading.html"));
+
+            // Pause, stop and destroy in this order mirror leaving the app; the advance afterwards
+            // lets queued work run before the checks.
+            first.controller.pause().stop().destroy();
+            first.advance(3000);
+
+            // Exactly five entries means each lifecycle event fired once, with destroy last.
+            assertEquals(5, fired.size());
+            assertEquals(EventService.ACTIVITY_ON_DESTROY, fired.get(4));
+            // The events must also arrive in the order Android runs the lifecycle. This is checked
+            // before the second start below adds that activity's events.
+            assertEquals(expected, fired);
+            assertNull(first.application().getSteroidsApplication());
+            assertNull(firstSteroids.getViewStack());
+            // Destroy also tears down the loading view's browser, not only the visible pages.
+            assertTrue(shadowOf(loading).wasDestroyCalled());
+
+            // A second start after destroy must build a new steroids application rather than reuse
+            // the cleared one.
+            RunningApp second = RunningApp.start();
+            assertNotSame(firstSteroids, second.steroids());
+            assertNotNull(second.webView("http://localhost/index.html"));
+        } finally {
+            for (String event : expected) {
+                EventService.getInstance().removeEventListenerById("lifecycleTest" + event);
+            }
         }
     }
 
